The pocong's hop is badly sized. The push direction comes from the full 3D offset to the target, so a target above or below weakens the sideways push. The upward launch is always the same, whatever the height difference. The push strength ignores distance, and the gap between hops is fixed. When the target stands directly above, the pocong also snaps to a fixed facing.

The hop should cover ground according to horizontal distance and jump higher for a higher target. It should hop more often once it is close, and keep its facing when there is no horizontal offset.

Right now the hop is worked out in one place inside m_8024_. When the pocong is awakened, has a target, is on the ground and jumpCooldown has run out, it takes the offset from its own position to the target's, normalizes that whole vector, and uses it for two things. The first is the yaw, from atan2 of the z and x components minus 90. The second is the launch, x and z times 0.35 with a fixed 0.38 upward. The cooldown is then set to 40 every time. The existing comment already admits the weakness: a target 4 across and 3 up gives components 0.8 and 0.6, so the horizontal speed drops to 0.28 instead of 0.35.

The cause is that one normalized 3D vector serves as both the direction and the scale. Any height difference eats into the horizontal share. The vertical launch is a separate constant that never looks at dy at all, so a target standing higher actually gets a weaker hop, when it needs a stronger one. Distance never enters the picture either, because normalizing throws it away. An adjacent target gets the same 0.35 shove as one eight blocks off, and the rhythm is the same 40 calls in both cases.

There is also a degenerate case. If the target stands straight above or below, the horizontal components are zero. Math.atan2(0, 0) is 0, so the yaw becomes -90, and the pocong snaps to one fixed compass direction on every hop. If the offset is entirely zero, normalizing yields a zero vector and the same snap happens.

I want the hop split into its two real parts. The horizontal direction should come only from dx and dz, divided by the horizontal length, so height can no longer shorten it. The horizontal speed should then grow with that length. I'll start at a small base for point-blank targets, add a fixed amount per block, and cap it so far targets do not get launched across the map. The vertical launch should keep 0.38 as its base, since that is the tuned feel today. It grows per block only when the target is higher, and it is capped. A target below should get no extra lift, because falling takes care of itself. The cooldown becomes the short value within a close range, and otherwise stays at today's 40.

One alternative the code invites is to keep the normalized 3D vector and scale it up by some factor of distance. That still ties the sideways push to the height difference, so the original weakness survives. Another is to just raise 0.38. That overshoots every hop on flat ground. Splitting horizontal and vertical is the only approach that fixes both without retuning the flat-ground case out of shape.

The hop body grows enough that I'll move it into its own private method, hopToward, taking the LivingEntity target. m_8024_ then reads the target once into a local instead of calling m_5448_ three times. That needs the LivingEntity import. Once the offsets come from m_20185_, m_20186_ and m_20189_ on both entities, Vec3 is no longer used, so its import goes. The tuning numbers become named private static constants beside jumpCooldown, so the numbers in the comments line up with the code. The comment on jumpCooldown has to change, because it says a hop always sets 40. The class header should mention that the hop is now sized by distance and height.

For the degenerate case I'll guard on the horizontal length being above a tiny threshold, 1.0E-4. Below it, the yaw and both body angle fields stay where they are and the horizontal velocity is zero. The pocong still jumps straight up with whatever lift the height difference asks for. That beats snapping to -90 and is the honest answer when the target is straight overhead. Above the threshold, the yaw formula stays as it is: atan2 of dz and dx gives the same angle as atan2 of the normalized components. So for targets on the same level the facing is unchanged.

Take the comment's own example, a target 4 blocks across and 3 up. Today the launch is 0.28 horizontal and 0.38 vertical, and the cooldown is 40. With a base of 0.2 and 0.04 per block, the new horizontal speed is 0.2 plus 0.16, which is 0.36, aimed along the flat direction. The lift is 0.38 plus 3 times 0.08, which is 0.62, capped to 0.6. The distance of 4 is above the close range of 3, so the cooldown stays 40.

Now a target one block away on the same level. Today that is 0.35 horizontal, 0.38 up and 40 calls of cooldown. Under the new rules it is 0.24 horizontal and 0.38 up, with no extra lift because dy is zero, and a cooldown of 20 because 1 is within the close range. The pocong lands near its target instead of past it, and keeps hopping at it twice as often.

Some things stay exactly as they are. The sunlight check at the top of m_8024_ is unchanged. The look-control call still runs with 30 and 30 before the ground and cooldown check. The cooldown is still reduced before that check, so a value of N still means the next hop comes N calls later. The three angle fields still get the same yaw. The speed cap is reached at 7.5 blocks, and nothing beyond that launches harder. A negative dy is clamped to zero extra lift by Math.max, so a target below does not push the pocong into the ground. Nothing outside this class changes. Attribute creation, the renderer's texture lookup and entity registration do not touch the hop.

A test should pin down several things. With dy of zero the lift stays 0.38. The horizontal speed must not depend on dy for the same dx and dz. The speed and lift caps should hold for far and very high targets. A target within 3 blocks horizontally gives a cooldown of 20, and one beyond it gives 40. A target directly overhead leaves the yaw unchanged and gives zero horizontal velocity.

@@ -2,7 +2,8 @@
  * Defines a hopping spirit built on StaringSpiritEntity that targets players first, then villagers
  * and golems. Its m_8024_ removes it in bright daylight under open sky. When it is awakened with a
  * target, it also launches a hop toward that target whenever m_20096_ holds and jumpCooldown has
- * run out.
+ * run out. The hop is sized from the horizontal distance and the height of the target, and hops come
+ * faster once the target is close.
  */
 package com.syleza.indohorror.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -23,16 +25,35 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
-import net.minecraft.world.phys.Vec3;
 
 /** Pocong - hops toward its target. Also targets villagers and golems */
 public class PocongEntity extends StaringSpiritEntity {
 
     /**
-     * Counts down once per m_8024_ call. A hop sets it to 40, and because it is reduced before the
-     * check, the next hop can come exactly 40 calls later.
+     * Counts down once per m_8024_ call. A hop sets it to HOP_COOLDOWN_MIN when the target is within
+     * HOP_CLOSE_RANGE horizontally and to HOP_COOLDOWN_MAX otherwise, and because it is reduced
+     * before the check, the next hop can come exactly that many calls later.
      */
     private int jumpCooldown = 0;
+
+    /** Horizontal launch speed for a target right next to the pocong. */
+    private static final double HOP_SPEED_MIN = 0.2D;
+    /** Extra horizontal launch speed per block of horizontal distance to the target. */
+    private static final double HOP_SPEED_PER_BLOCK = 0.04D;
+    /** Horizontal launch speed cap, reached at 7.5 blocks. */
+    private static final double HOP_SPEED_MAX = 0.5D;
+    /** Vertical launch for a target on the same level or below. */
+    private static final double HOP_LIFT_BASE = 0.38D;
+    /** Extra vertical launch per block the target stands higher. */
+    private static final double HOP_LIFT_PER_BLOCK = 0.08D;
+    /** Vertical launch cap. */
+    private static final double HOP_LIFT_MAX = 0.6D;
+    /** Horizontal distance at and below which the short cooldown is used. */
+    private static final double HOP_CLOSE_RANGE = 3.0D;
+    private static final int HOP_COOLDOWN_MIN = 20;
+    private static final int HOP_COOLDOWN_MAX = 40;
+    /** Horizontal offsets at or below this count as none: no push and no turn. */
+    private static final double HOP_MIN_OFFSET = 1.0E-4D;
 
     public PocongEntity(EntityType<? extends StaringSpiritEntity> type, Level level) {
         super(type, level);
@@ -77,29 +98,49 @@
 
         // Jump toward target — hop animation
         if (jumpCooldown > 0) jumpCooldown--;
-        if (isAwakened() && this.m_5448_() != null) {
-            this.m_21563_().m_24960_(this.m_5448_(), 30, 30);
+        LivingEntity target = this.m_5448_();
+        if (isAwakened() && target != null) {
+            this.m_21563_().m_24960_(target, 30, 30);
             if (this.m_20096_() && jumpCooldown <= 0) {
-                this.m_21569_().m_24901_(); // jump
-                // The direction is the normalized full 3D offset, so a target above or below
-                // shortens the horizontal push. An offset of 4 across and 3 up gives components
-                // 0.8 and 0.6, so the horizontal speed is 0.28 instead of 0.35.
-                Vec3 dir = this.m_5448_().m_20182_()
-                        .m_82546_(this.m_20182_()).m_82541_();
-                
-                // Face straight at the target while hopping
-                float yaw = (float) (Math.atan2(dir.f_82481_, dir.f_82479_) * (180.0D / Math.PI)) - 90f;
-                this.m_146922_(yaw);
-                // All three angle fields get the same value so none of them lags behind during the
-                // hop.
-                this.f_20883_ = yaw;
-                this.f_20885_ = yaw;
-                
-                // The vertical launch is a fixed 0.38 whatever the distance or height difference.
-                this.m_20334_(dir.f_82479_ * 0.35D, 0.38D, dir.f_82481_ * 0.35D);
-                jumpCooldown = 40;
+                hopToward(target);
             }
         }
+    }
+
+    /**
+     * Launches one hop at the target. The direction comes from the horizontal offset alone, so a
+     * target above or below no longer weakens the push. An offset of 4 across and 3 up gives a
+     * horizontal speed of 0.36 and a vertical launch of 0.6 (0.62 capped).
+     */
+    private void hopToward(LivingEntity target) {
+        this.m_21569_().m_24901_(); // jump
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20186_() - this.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        double vx = 0.0D;
+        double vz = 0.0D;
+        // A target straight above or below gives no direction, so the facing is kept as it is
+        // and the hop goes straight up.
+        if (horizontal > HOP_MIN_OFFSET) {
+            // Face straight at the target while hopping
+            float yaw = (float) (Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90f;
+            this.m_146922_(yaw);
+            // All three angle fields get the same value so none of them lags behind during the
+            // hop.
+            this.f_20883_ = yaw;
+            this.f_20885_ = yaw;
+
+            double speed = Math.min(HOP_SPEED_MAX, HOP_SPEED_MIN + horizontal * HOP_SPEED_PER_BLOCK);
+            vx = dx / horizontal * speed;
+            vz = dz / horizontal * speed;
+        }
+
+        // Only a higher target raises the launch; a lower one keeps the base value.
+        double lift = Math.min(HOP_LIFT_MAX, HOP_LIFT_BASE + Math.max(0.0D, dy) * HOP_LIFT_PER_BLOCK);
+        this.m_20334_(vx, lift, vz);
+        jumpCooldown = horizontal <= HOP_CLOSE_RANGE ? HOP_COOLDOWN_MIN : HOP_COOLDOWN_MAX;
     }
 
     @Override public int m_8100_() { return 120; }
